The flex enrollment test helpers that read a list only see the rows currently laid out on the screen. When a list has more items than the screen has room for, the remaining rows are left out of the texts without a word, and looking up one of them by its text fails as if it did not exist. Tests should be able to ask for every row of a list, in order, and to find and tap one that is off the screen. If not all rows can be produced, that should fail clearly. Existing calls must keep behaving as they do today.

Both list helpers walk `0 until list.childCount`. For a `RecyclerView` that count covers only the child views attached at the moment, not the items in its adapter. The comment on `rows` promises the text in each row of a list, and that holds only while the whole list fits. Once it does not, `rows` quietly returns a shorter list and `row` reports that nothing matches, though the item is there and merely off the screen. A test author would probably suspect the data or the screen under test before suspecting the helper.

Take a list of twelve items on a screen with room for eight. Today `rows` gives eight texts, and `row` asked for the tenth item's text throws `NoSuchElementException` from `first`. With the new option set, `rows` gives twelve texts and `row` returns the tenth view, ready for a click. Without the option both calls give exactly what they give now, including the eight texts and the exception. A text that no item holds still ends in the same exception either way, because `first` still does the search.

I make this an option rather than the new default. What fits on the screen is a legitimate thing to assert, and the tests compare the result of `rows` with complete expected lists, so silently widening it could change an answer somebody relies on. A trailing parameter `offScreen` that defaults to false leaves calls such as `Flex.row(list, R.id.txtChoiceName, choice)` compiling and meaning the same. Both helpers then share one private function that collects the views, so they cannot drift apart on what counts as a row.

To get the missing rows I measure and lay out the list itself at a very large height, keeping its present width and its left and top edges. The layout manager then has room to attach a view for every item. One alternative is to create and bind holders straight from the adapter, which would do for reading text, but those views would not belong to the list: a click handler that asks its holder for its position would get no valid answer, and tapping rows is half of what `row` is for. Scrolling from item to item is the other route, but it needs a layout pass per step and recycles views that were already collected, so the result could not simply be returned as a list of views.

The height has to be finite, so I choose 100,000 pixels, which I expect to be far more than any test list needs. I do not want that guess to bring back the very fault I am removing, so after the layout I compare `childCount` with the adapter's `itemCount` and fail with both numbers if they differ. That also catches a list that scrolls sideways, where extra height brings no extra rows. A list without an adapter counts as zero items and passes with no rows.

The stretched size is a side effect worth stating in the comment: it lasts until the screen next lays the list out, when the parent measures it with its own bounds again. A later plain `rows` call on the same list may therefore still see every row if no layout has happened in between. I accept that, since only a test that asks for off-screen rows meets it. The helper also does not wait for data; a test still has to wait for its list to be filled first, as it must today.

A test for this should fill a list with more items than fit, check that the plain call returns fewer texts than the adapter has items, and that the call with `offScreen = true` returns all of them in adapter order. It should also fetch the last row by its text, click it, and check that the right item reacts. No new import is needed, because `View` is already used here and brings `MeasureSpec` with it.

@@ -17,6 +17,10 @@
 object Flex {
     const val ANNUAL = "ep-2025-annual"
     const val MIDYEAR = "ep-2025-midyear"
+
+    /** The height in pixels a list gets when its off-screen rows are wanted too: more than any test list needs. */
+    private const val STRETCHED_HEIGHT = 100_000
+
     val api get() = FlexEnrollmentRepository.repositoryApi
 
     /** Signs in as one of the seed's users (each test class uses its own, so their choices don't meet). */
@@ -38,12 +42,16 @@
 
     fun text(activity: Activity, id: Int): String = text(activity.window.decorView, id)
 
-    /** The text of view id in each row of a list, in order. */
-    fun rows(list: RecyclerView, id: Int): List<String> = (0 until list.childCount).map { text(list.getChildAt(it), id) }
+    /**
+     * The text of view id in each row of a list, in order. Only the rows laid out on the screen count,
+     * unless [offScreen] asks for all the others too.
+     */
+    fun rows(list: RecyclerView, id: Int, offScreen: Boolean = false): List<String> =
+            rowViews(list, offScreen).map { text(it, id) }
 
-    /** The row of a list holding that text in view id. */
-    fun row(list: RecyclerView, id: Int, value: String): View =
-            (0 until list.childCount).map { list.getChildAt(it) }.first { text(it, id) == value }
+    /** The row of a list holding that text in view id; with [offScreen] it need not be on the screen yet. */
+    fun row(list: RecyclerView, id: Int, value: String, offScreen: Boolean = false): View =
+            rowViews(list, offScreen).first { text(it, id) == value }
 
     fun menu(activity: Activity, itemId: Int) = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(itemId)
 
@@ -61,4 +69,19 @@
         dialog.getButton(button).performClick()
         TestBackend.await { true }
     }
+
+    /** The row views of a list, in order: those laid out now, or with [offScreen] one for every item. */
+    private fun rowViews(list: RecyclerView, offScreen: Boolean): List<View> {
+        if (offScreen) stretch(list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Makes a list tall enough to hold all of its rows, until its screen is next laid out. */
+    private fun stretch(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(STRETCHED_HEIGHT, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.top + STRETCHED_HEIGHT)
+        val items = list.adapter?.itemCount ?: 0
+        check(list.childCount == items) { "Only ${list.childCount} rows laid out for $items items" }
+    }
 }
